The full-screen interstitial ad decodes both its portrait and landscape images at full resolution, whatever the screen size. A large creative can cost tens of megabytes per image, and both images are held at once, so the ad is likely to run out of memory and then silently quit instead of showing. The images are also never freed when the ad closes, and a failed load can leave the portrait image in memory. Each image should be decoded no larger than it needs to be to cover the screen in its own orientation, and both should be released when the ad goes away.

The interstitial gets two image paths and a URL from its launching intent. It decodes the portrait image, then the landscape image, and keeps both for as long as the activity lives. That way a rotation only swaps which bitmap the ImageView shows, with no second read of the files. The comment inside decodeBitmap states the cost plainly: default options, so the image is decoded at full size with no sampling. Whatever resolution the ad server supplies is what ends up in memory, twice over because there are two orientations.

That is the weakness I want to fix. Take a portrait creative of 2160 by 3840 on a 1080 by 1920 screen. At the default four bytes per pixel it needs 2160 × 3840 × 4 = 33,177,600 bytes. A landscape image of the same size needs as much again, so about 66 MB is live for an ad that the screen can only show at a quarter of that size. decodeBitmap already catches Error, so an OutOfMemoryError does not crash. It makes decodeBitmap return null, loadAdFromIntent then fails, and quitApp runs before any layout is shown. Where memory is tight, the ad does not appear at all, and nothing but a stack trace says why.

The fix is the usual two-pass decode. The first pass sets inJustDecodeBounds on the options and reads only outWidth and outHeight, without allocating pixels. From those numbers and a target size I choose a power-of-two inSampleSize. The second pass decodes with that sample size. BitmapFactory applies power-of-two sampling cheaply while decoding, so this is the natural tool here. Decoding at full size and then scaling down with createScaledBitmap would still need the full-size allocation first, which is exactly what fails.

The target size comes from the screen. In loadAdFromIntent I read getResources().getDisplayMetrics() and take the smaller and the larger of widthPixels and heightPixels as shortSide and longSide. The portrait image is requested at shortSide by longSide, and the landscape image at longSide by shortSide. This does not depend on which way the device is held when the ad opens. A landscape start still decodes the portrait image for a portrait screen, and that matters because both images are decoded once, up front, and reused on every rotation.

The sample size is the largest power of two that keeps the decoded image at least as large as the target in both dimensions. The loop doubles inSampleSize only while width / (inSampleSize * 2) >= reqWidth and height / (inSampleSize * 2) >= reqHeight. The image is therefore never shrunk below what the screen shows, and the ImageView still only scales down or by a little. For the 2160 by 3840 example with a 1080 by 1920 target, the first check gives 1080 >= 1080 and 1920 >= 1920, so the size doubles to 2. The next check gives 540 < 1080 and stops. The decode is 1080 by 1920, or 8,294,400 bytes instead of 33,177,600. A 1080 by 1920 creative on the same screen fails the first check, keeps inSampleSize at 1, and decodes exactly as today. Small creatives therefore look no different. Only images at least twice the screen in both directions are reduced.

I keep the sampling helper separate from decodeBitmap, as a static function of four ints. It is pure arithmetic, so a unit test can pin it down without Android. The test should cover an image exactly twice the target (gives 2), an image just under twice the target in one dimension (gives 1), an image four times the target (gives 4), an image smaller than the target (gives 1), and a target of zero or less (gives 1). The last case guards against odd display metrics: without the guard a zero target would keep the loop doubling even after the division reaches zero.

Inside decodeBitmap, the first stream is closed and set to null right after the bounds pass. The finally block then only has to deal with the second stream, and it keeps its existing close-and-print shape. If the close in the try throws, in is still non-null, the catch prints the trace, and finally tries to close again, which does no harm. If the bounds pass reports a width or height of zero or less, the file is not a decodable image. I skip the second pass and return the null that bitmap already holds. Today's decodeStream would return null for such a file too, so the result is the same with one fewer read. The Exception and Error catches stay, so a second-pass OutOfMemoryError on an extreme image still turns into null and a quiet quit, as before. It just becomes far less likely.

The second part of the memory story is lifetime. Today nothing releases the bitmaps. loadAdFromIntent's own doc comment admits that portraitBitmap can stay set when a later check fails. The activity then finishes while still holding a full-size bitmap until it is collected. I add a releaseBitmaps helper. It clears the ImageView first when there is one, then recycles and nulls each bitmap that is set. loadAdFromIntent calls it on every failing path by checking ret just before it returns, and an overridden onDestroy calls it as well. On a failed load both calls run, one from loadAdFromIntent and one from onDestroy after quitApp's finish, so the helper has to be safe to run twice. The null checks make it so.

Clearing the ImageView before recycling matters. A recycled bitmap that is still attached to a view can be drawn during teardown, and that throws. In the failure case adImageView is still null, because onCreate returns before setContentView, so the helper checks for that. After onDestroy nothing calls updateAdImage again, so nulling the fields cannot lead to a null bitmap being shown.

I considered decoding in RGB_565 to halve the memory again. Ad creatives often have gradients that band badly at 16 bits, though, and the sampling already covers the large case. I also considered decoding only the current orientation's image and loading the other one lazily on rotation. That would undo the design that onConfigurationChanged's comment relies on, swapping without reading the files again, and it would bring file I/O and a possible failure into the middle of a rotation. Keeping both images but at screen size keeps that behaviour and still removes most of the cost.

The method's contract stays the same otherwise. loadAdFromIntent still returns true only when both files exist, both decode, and key_ad_url is non-empty, and the checks run in the same order. I rewrite its doc comment, because the sentence about portraitBitmap staying set is no longer true. The decodeBitmap comment also changes from full size with no sampling to a description of the two passes. adUrl's field comment still holds, since adUrl is only assigned after both bitmaps decode.

Only one import is new, android.util.DisplayMetrics, for the local that holds the metrics. Math.min and Math.max come from the standard library. BitmapFactory.Options, inJustDecodeBounds, inSampleSize, outWidth and outHeight all belong to the graphics classes the class already imports, and Bitmap.recycle and ImageView.setImageDrawable are on types it already uses.

From outside, the differences are that large creatives are held at roughly screen resolution instead of their native size, that the ad loads where it used to fail for lack of memory, and that bitmap memory is returned once the activity is destroyed. Clicks, back-key handling, analytics events and the quit path stay as they are.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -70,12 +71,19 @@
 
     /**
      * Returns true only when key_bitmap and key_bitmap_land name existing regular files that both
-     * decode and key_ad_url is non-empty. Checks run in that order and stop at the first failure,
-     * so portraitBitmap can stay set when a later check fails.
+     * decode and key_ad_url is non-empty. Checks run in that order and stop at the first failure;
+     * on failure any bitmap already decoded is released again. Each image is decoded no larger
+     * than needed to cover the screen in its own orientation.
      */
     private boolean loadAdFromIntent(Intent intent) {
 
         boolean ret = false;
+
+        // The short and long sides of the screen give the target size of each image: the portrait
+        // image is shown short side across, the landscape image long side across.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
 
         if(intent != null) {
             Bundle bundle = intent.getExtras();
@@ -85,13 +93,13 @@
                 if (!TextUtils.isEmpty(imgPath)) {
                     File file = new File(imgPath);
                     if (file.exists() && file.isFile()) {
-                        portraitBitmap = decodeBitmap(file);
+                        portraitBitmap = decodeBitmap(file, shortSide, longSide);
                         if(portraitBitmap != null) {
                             imgPath = bundle.getString("key_bitmap_land");
                             if (!TextUtils.isEmpty(imgPath)) {
                                 file = new File(imgPath);
                                 if(file.exists() && file.isFile()) {
-                                    landscapeBitmap = decodeBitmap(file);
+                                    landscapeBitmap = decodeBitmap(file, longSide, shortSide);
                                     if(landscapeBitmap != null) {
                                         adUrl = bundle.getString("key_ad_url");
                                         if (!TextUtils.isEmpty(adUrl)) {
@@ -106,22 +114,39 @@
             }
         }
 
+        if (!ret) {
+            releaseBitmaps();
+        }
         return ret;
     }
 
     /**
-     * Yields null when the stream cannot be opened, the data is not a decodable image, or any
-     * Exception or Error (for example OutOfMemoryError) is thrown. The stream is closed in finally
-     * on every path.
-     */
-    private Bitmap decodeBitmap(File file) {
+     * Decodes the file in two passes: the first reads only the image bounds, the second decodes
+     * with a power-of-two sample size so the result is not much larger than reqWidth by reqHeight.
+     * Yields null when a stream cannot be opened, the data is not a decodable image, or any
+     * Exception or Error (for example OutOfMemoryError) is thrown. Each stream is closed on every
+     * path.
+     */
+    private Bitmap decodeBitmap(File file, int reqWidth, int reqHeight) {
         Bitmap bitmap = null;
         FileInputStream in = null;
         try {
-            // Default options, so the image is decoded at full size with no sampling.
+            // First pass: bounds only, no pixel memory is allocated.
             BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
             in = new FileInputStream(file);
-            bitmap = BitmapFactory.decodeStream(in, null, options);
+            BitmapFactory.decodeStream(in, null, options);
+            in.close();
+            in = null;
+
+            if (options.outWidth > 0 && options.outHeight > 0) {
+                // Second pass: decode at the reduced size.
+                options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                        reqWidth, reqHeight);
+                options.inJustDecodeBounds = false;
+                in = new FileInputStream(file);
+                bitmap = BitmapFactory.decodeStream(in, null, options);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } catch (Error e) {
@@ -139,6 +164,41 @@
     }
 
     /**
+     * Largest power of two that still leaves the decoded image at least reqWidth by reqHeight, so
+     * the image keeps covering the screen. Returns 1 when the image is already that small or the
+     * requested size is unknown.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while ((width / (inSampleSize * 2)) >= reqWidth
+                && (height / (inSampleSize * 2)) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Drops both decoded images. Safe to call more than once; the image view is cleared first so
+     * it never draws a recycled bitmap.
+     */
+    private void releaseBitmaps() {
+        if (adImageView != null) {
+            adImageView.setImageDrawable(null);
+        }
+        if (portraitBitmap != null) {
+            portraitBitmap.recycle();
+            portraitBitmap = null;
+        }
+        if (landscapeBitmap != null) {
+            landscapeBitmap.recycle();
+            landscapeBitmap = null;
+        }
+    }
+
+    /**
      * Only ORIENTATION_LANDSCAPE counts, so portrait, square and undefined all select the portrait
      * image.
      */
@@ -207,6 +267,12 @@
         // When the activity handles the rotation itself, this swaps to the other decoded bitmap
         // without reading the files again.
         updateAdImage();
+    }
+
+    @Override
+    protected void onDestroy() {
+        releaseBitmaps();
+        super.onDestroy();
     }
 
     @Override
